PlayContentAction always reports video error events under the page tag "folder_page", because that text is fixed inside the class. If another screen used the action, its failures would be counted against the folder page, and the analytics would mislead. Let whoever creates the action choose the page name that its error events carry. Existing callers that say nothing must keep reporting "folder_page".

invoke() calls sendVideoErrorEvent in two situations. The first is when viewModel.isEmpty is true: the spinner is cleared, the toast for R.string.s3_url_not_available is shown, and the event is sent before returning. The second comes right after the collector is launched, without waiting for its result. Both calls pass the same six values, and the last one is the literal "folder_page". Everything else in the event comes from content or viewModel, which the caller supplies, so the page tag is the only part that the caller cannot influence.

The tag describes where the action is used, and only the creator of the action knows that. I therefore want it as a constructor property, errorPage, next to the other inputs. Deriving it from context or from viewModel would be guesswork, since neither is known to identify the screen. An argument on invoke() is not possible either, because the class implements () -> Unit and is called without arguments. The new property goes last and defaults to "folder_page". FolderListItemContent builds the action with six positional arguments, so that call still compiles and its events keep the same tag.

Since both event calls now need the same new value, I also move them into one private method, sendErrorEvent(). Keeping two copies would make it easy to update one and forget the other, and the events would then disagree about the page. The method still sends content.toString() as the error text and passes the arguments in the same order. It is called at the same two points, so the toast still comes before the first event and the launch still comes before the second. The comment that names "folder_page" for the empty view model has to mention errorPage instead, because the fixed text is no longer always true.

Take an action created with the current six arguments and an empty viewModel: the event carries "folder_page" today, and it carries "folder_page" afterwards through the default. Now take a screen that wants its failures listed under "search_page". Today it has no way to say so, and its event would carry "folder_page". With errorPage = "search_page", both the event for an empty viewModel and the one after the launch carry "search_page". The branch that hands over to playContent does not call sendErrorEvent(), so errorPage has no effect on it, and I leave that branch alone.

A test should pin down three things: the default tag when errorPage is omitted, the custom tag when viewModel is empty, and the custom tag after the launch. I do not validate the name, so an empty string would be sent as it is, which seems acceptable for a value that developers write in code. VideoUrlResultCollector may send error events of its own. Whether those have a fixed page tag still has to be checked, and it is a separate matter from the two events sent here.

@@ -45,7 +45,9 @@
     val context: Context,
     val scope: CoroutineScope,
     val loadingState: MutableState<Boolean>,
-    val fragmentManager: FragmentManager?
+    val fragmentManager: FragmentManager?,
+    // Page name attached to the video error events that invoke() sends.
+    val errorPage: String = "folder_page"
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,20 +58,11 @@
             playContent(content, viewModel, scope, fragmentManager, context, loadingState, content)
         } else {
             // With an empty view model there is nothing to resolve, so the spinner is cleared, a
-            // toast is shown and an error event tagged "folder_page" is sent before returning.
+            // toast is shown and an error event tagged with errorPage is sent before returning.
             if (viewModel.isEmpty) {
                 loadingState.value = false
                 ToastUtil.show(context, R.string.s3_url_not_available)
-                val error = content.toString()
-                sendVideoErrorEvent(
-                    viewModel.courseId,
-                    viewModel.orderCourseType,
-                    error,
-                    viewModel.courseTitle,
-                    viewModel.courseType,
-                    "folder_page"
-
-                )
+                sendErrorEvent()
                 return
             }
             if (loadingState.value.not()) {
@@ -108,16 +101,23 @@
             )
             // This event is sent right after the launch and does not wait for the collector's
             // result.
-            val error = content.toString()
-            sendVideoErrorEvent(
-                viewModel.courseId,
-                viewModel.orderCourseType,
-                error,
-                viewModel.courseTitle,
-                viewModel.courseType,
-                "folder_page"
-            )
+            sendErrorEvent()
         }
+    }
+
+    /**
+     * Sends the video error event for content, tagged with errorPage.
+     */
+    private fun sendErrorEvent() {
+        val error = content.toString()
+        sendVideoErrorEvent(
+            viewModel.courseId,
+            viewModel.orderCourseType,
+            error,
+            viewModel.courseTitle,
+            viewModel.courseType,
+            errorPage
+        )
     }
 
     companion object {
